Numbers in a tracking hit are not always sent as numbers a receiver can read. The decimal separator follows the device's language, so the same value goes out as 12.5 on one phone and 12,5 on another. NaN and infinite values are sent as symbols. Concurrent sends also share one formatter that is not thread-safe, so values can get garbled. Every number should be written the same way, with a decimal point, on any device and thread. Values that are NaN or infinite should be left out of the hit. Zero handling and finite values on US English devices should stay as they are.

Every double that reaches the parameter map goes through formatDouble, which formats with one static DecimalFormat. That formatter is built on first use from a pattern alone, kept in a plain static field and handed to every caller. The existing comment admits that the instance is shared without locking and that DecimalFormat is not thread-safe. I see three separate ways for a bad number to come out of this small method: the device's locale, the shared state, and inputs that are not finite.

The locale problem comes from the constructor. A DecimalFormat built from a pattern only takes its symbols from the default locale. On a device set to German, 12.5 is formatted as "12,5", provided the pattern keeps a fraction digit; on a US English device it is "12.5". Some locales may bring their own digits as well. The text is meant for a machine at the other end, which probably expects a point, so the device's language should play no part. Passing DecimalFormatSymbols for Locale.US gives "12.5" in both cases, and it is exactly what US English devices already produce. The pattern still comes from NativeBridge.lookup(937), so precision and layout do not move.

The sharing problem is a race. DecimalFormat keeps working state inside the object while it formats, so two threads calling format at once can mix digits from two values, and nothing throws when that happens. The field is static, so separate TrackingHit objects share it too, and the campaign builder creates one of those per tracking ID. I could synchronize formatDouble, but then unrelated sends wait on each other for every number. Building a formatter on each call is also correct, yet it parses the pattern again for every metric in a hit. A ThreadLocal fits better: each thread builds its formatter once, on first use, and no lock is needed. I write it as an anonymous subclass with initialValue, because ThreadLocal.withInitial is missing on older Android versions. The pattern lookup stays lazy this way, as it is today.

The third problem is NaN and the infinities. The check in putParam is value != 0.0d, and NaN passes it, since NaN is unequal to everything. Infinity passes as well. DecimalFormat then writes whatever its symbols hold for these, which for positive infinity is "∞". With the new lines formatDouble returns null for all three, and the parameter is not written at all. Leaving it out is better than substituting zero, because zero would be a made-up measurement, and throwing would lose the whole hit over one bad number.

Returning null means each caller has to cope with it. In putParam for doubles I pass the result on to the String overload, which already skips null and empty text, so there is no second rule to maintain. The branch for custom Double values already assigns null to valueStr for a zero, so null is its own way of saying that a value is to be left out; it only needs a comment. The custom metrics loop is the one that would go wrong, because it puts the result straight into the map and would store a null. It goes through the String overload too.

Zero needs care here, because the places differ. The double putParam and the custom value branch drop 0.0 on purpose, while the metrics loop has no such check and sends it. For that reason I must not route metrics through the double overload, handy as it looks: a metric of 0.0 would silently vanish. Going through formatDouble and then the String overload keeps a zero metric in the hit.

On the outside, the constructor and buildUri keep their signatures and behaviour, so the campaign builder's calls are unaffected. What does change for a receiver is that devices with a comma locale start sending a point. If some report has learned to accept the comma form, that still has to be checked, but a point was already arriving from other devices.

Tests should set the default locale to Locale.GERMANY before anything is formatted and expect a metric of 12.5 to contain a point. They should also pin that NaN and both infinities produce no entry as a metric, a plain parameter and a custom value, and that a metric of 0.0 is still present. A test that formats different values from several threads and compares each with its single-threaded result is worthwhile, though it can only make the race likely, not certain.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.strings.NativeBridge;
@@ -31,9 +33,17 @@
     private final Uri uri;
 
     /**
-     * Decimal formatter for formatting numbers
-     */
-    private static DecimalFormat decimalFormat;
+     * Decimal formatter for formatting numbers; one per thread, since DecimalFormat is not
+     * thread-safe
+     */
+    private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            // Fixed symbols keep the output independent of the device's locale.
+            return new DecimalFormat(NativeBridge.lookup(937),
+                    DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
 
     /**
      * Public constructor fixes the two extra flags; neither flag is stored.
@@ -84,29 +94,31 @@
 
     /**
      *
-     * Format a double with the shared formatter
+     * Format a double the same way on every device and thread
+     *
+     * @param value number to format
+     * @return the formatted number, or null if the value is NaN or infinite
      */
     private static String formatDouble(double value) {
 
-        // if decimal format is uninitialized
-        if (decimalFormat == null) {
-            // The formatter is created lazily and shared without locking, and DecimalFormat is not
-            // thread-safe, so concurrent sends share one instance.
-            decimalFormat = new DecimalFormat(NativeBridge.lookup(937));
-        }
-
-        // format value
-        return decimalFormat.format(value);
-    }
-
-    /**
-     * Put a non-zero double value into a map
+        // NaN and the infinities have no decimal form that could be sent
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        // format value with the current thread's formatter
+        return DECIMAL_FORMAT.get().format(value);
+    }
+
+    /**
+     * Put a non-zero, finite double value into a map
      */
     private static void putParam(Map<String, String> map, String name, double value) {
 
         // Zero is treated as unset and left out, so a real value of 0.0 is never sent.
         if (value != 0.0d) {
-            map.put(name, formatDouble(value));
+            // NaN and infinite values give null, which the string variant leaves out.
+            putParam(map, name, formatDouble(value));
         }
     }
 
@@ -185,6 +197,7 @@
                     Double doubleValue = (Double) value;
 
                     if (doubleValue.doubleValue() != 0.0) {
+                        // null for NaN and infinite values, which drops them as well
                         valueStr = formatDouble(doubleValue.doubleValue());
                     } else {
                         valueStr = null;
@@ -326,7 +339,8 @@
                 if (!TextUtils.isEmpty(key)) {
 
                     // set parameter
-                    map.put(key, formatDouble(entry.getValue().doubleValue()));
+                    // A metric of 0.0 is sent; only NaN and infinite values are left out.
+                    putParam(map, key, formatDouble(entry.getValue().doubleValue()));
                 }
             }
         }
